List requests in CommunicateAuditPresenter can overlap, and the presenter then mixes their results. Two load-mores sent close together fetch the same page twice and advance the page count twice, so a page is skipped afterwards. A load-more that answers after a refresh is appended to the refreshed list. Only the result of the list request that still matters should reach the view and the paging state. A load-more made while a list request is running should be ignored, a refresh should replace whatever is running, and the loading state should last until the newest refresh ends.

The presenter computes the page to request when getCommunicateAuditList is called, as 1 for a refresh and page+1 otherwise. When the response arrives, it works out the new value of page separately: onDataSuccess sets it to 1 for a refresh and to page+1 for a load-more. The second calculation uses whatever page holds at that moment, not the number that was actually requested. The two agree only if no other list request has finished in between, and nothing in the method ensures that.

Take two load-mores sent while page is 3. Both request page 4, because page changes only on success. When both succeed, the first sets page to 4 and the second sets it to 5, and showList receives the same entries twice with isRefresh false. The next load-more then asks for page 6, so page 5 is never requested. With the new lines the second call returns early because currentRequest is set. One response arrives, page becomes 4, and the next load-more asks for page 5.

The other bad case is a refresh that overtakes a load-more. Again page is 3 and page 4 is on its way when the user refreshes. If the refresh answers first, page becomes 1 and the list is replaced. The late response then sets page to 2 and passes the entries of page 4 to showList as a continuation of page 1. If there are 4 pages in total, it also sets hasMore to false, because 4 is not less than 4, although pages 2 and 3 are missing. With the new lines the late response is dropped, page stays 1 and hasMore keeps the value from the refresh.

I give each list request a small object, ListRequest, that holds the page it asks for, and keep the awaited one in currentRequest. A response counts only if its request is still the current one, and page is then set from request.page. That removes the second calculation, so the stored page is always one that was really fetched. Comparing by identity is enough here, since each call creates its own object and two requests for the same page must not be confused.

Cancelling the older request would be the obvious alternative. It would need a handle on the running subscription, and that depends on what RequestSubsriber and the stream type offer, which would have to be checked first. Ignoring the result gives the same paging state without relying on that. The cost is that a replaced request still runs to its end on the network, which is acceptable for an occasional refresh.

The two kinds of call deserve different treatment. A refresh is an explicit wish for fresh data, often with a reason behind it, so it always goes out and takes over currentRequest. A load-more during a running request has nothing sensible to ask for: during another load-more it would repeat the same page, and during a refresh it would be based on a page number that is about to be reset. HomeSchoolAuditActivity calls the method with isRefresh false as well as true, and those calls still compile unchanged. An ignored load-more gets no callback of its own, so the view probably settles its footer when the running request delivers its list, which is worth checking on the screen.

The loading state has the same overlap problem. With two refreshes running, doFinally of the first one calls showLoading(false) while the second is still under way. I record the refresh that last showed the loading state in loadingRequest, and only that one may hide it. It has to be separate from currentRequest. If the view asks for the next page directly from inside showList, currentRequest already belongs to that load-more when doFinally of the refresh runs, and a check against currentRequest would leave the loading state on for good.

The moment of release matters as well. finishRequest runs first in onDataSuccess and onFailed, before any view call, so a load-more triggered by showList is not mistaken for an overlapping one. It runs again in doFinally, because a request can also end by disposal or by an error that may never reach onFailed. Without that second call such an ending would leave currentRequest set, and every later load-more would be ignored until a refresh had replaced it and finished. For a request that is already finished or replaced, the second call changes nothing.

A failure of a replaced request no longer calls showMessage from onFailed, since the user has moved on to the refresh. The failure of the current request still shows its message and leaves page alone, so a retry asks for the same page. I do not make load-more depend on hasMore: it starts as false, and a refusal on that basis would be a separate change for callers.

Tests should use a model whose responses can be released by hand. They should pin down that two load-mores from page 3 cause one request and end at page 4, and that a refresh answered before an older load-more leaves page at 1 with a single showList call. They should also check that the first of two refreshes does not hide the loading state, that a load-more works after a failed or disposed one, and that a load-more started from within showList goes out while the loading state of the refresh is still cleared.

@@ -1,6 +1,7 @@
 /*
  * Drives the spot-check review list and the id list fetch, tracking the last loaded page so that a
- * refresh restarts at page one and a later load asks for the next page.
+ * refresh restarts at page one and a later load asks for the next page. List requests may overlap:
+ * a refresh replaces the request that is running, and a load-more is ignored while one is running.
  */
 package com.eldetia.xtyd.ui.techmananermodule.communicate.mvp
 
@@ -18,6 +19,23 @@
     var page=0
     var hasMore=false
 
+    /**
+     * One call for the review list, with the page it asks for. Requests are compared by identity,
+     * because two of them may ask for the same page.
+     */
+    private class ListRequest(val page:Int)
+
+    /**
+     * The list request whose result is still awaited, or null when none is running. The result of
+     * any other list request is out of date and is dropped.
+     */
+    private var currentRequest:ListRequest?=null
+
+    /**
+     * The refresh that last showed the loading state. Only this one may hide it again.
+     */
+    private var loadingRequest:ListRequest?=null
+
     init {
         mView=view
         mModel= CommunicateAuditModel()
@@ -25,31 +43,42 @@
     }
 
     override fun getCommunicateAuditList(order: String, perPage: Int, isRefresh: Boolean) {
+        // A load-more during another load-more would fetch the same page twice, and during a
+        // refresh it would start from a page number that is about to be reset.
+        if (!isRefresh&&currentRequest!=null){
+            return
+        }
         // A refresh always requests page 1; otherwise the request asks for page plus one. For
         // example, with page at 3 it asks for page 4, and page becomes 4 only if that request
-        // succeeds.
-        mModel!!.getCommunicateAuditList(order,if (isRefresh) 1 else page+1,perPage )
+        // succeeds and no refresh has replaced it in the meantime.
+        val request=ListRequest(if (isRefresh) 1 else page+1)
+        currentRequest=request
+        mModel!!.getCommunicateAuditList(order,request.page,perPage )
             .compose(mView!!.bindToLifecycle())
             .compose(ioMain())
             .doOnSubscribe {
-                // The loading state is shown only for refreshes, and doFinally clears it on
-                // success, error or disposal.
+                // The loading state is shown only for refreshes, and doFinally of the newest
+                // refresh clears it on success, error or disposal.
                 if (isRefresh){
+                    loadingRequest=request
                     mView.showLoading(true)
                 }
             }
             .doFinally {
-                if (isRefresh){
+                // Needed for requests that end without onDataSuccess or onFailed.
+                finishRequest(request)
+                if (loadingRequest===request){
+                    loadingRequest=null
                     mView.showLoading(false)
                 }
             }
             .subscribe(object :RequestSubsriber<BaseHttpResult<SpotCheckAuditEntity>>(mView){
                 override fun onDataSuccess(t: BaseHttpResult<SpotCheckAuditEntity>) {
-                    if (isRefresh){
-                        page=1
-                    }else{
-                        page=page+1
+                    // Finish before calling the view, which may ask for the next page at once.
+                    if (!finishRequest(request)){
+                        return
                     }
+                    page=request.page
                     // For example, currentPage 2 of totalPages 5 leaves more to load, while 5 of 5
                     // does not.
                     hasMore = t.data.meta.pagination.currentPage < t.data.meta.pagination.totalPages
@@ -60,10 +89,25 @@
                 }
 
                 override fun onFailed(code: Int, message: String) {
+                    if (!finishRequest(request)){
+                        return
+                    }
                     mView.showMessage(message)
                 }
 
             })
+    }
+
+    /**
+     * Ends the wait for the given list request. Returns false, and changes nothing, when the
+     * request has already finished or a refresh has replaced it.
+     */
+    private fun finishRequest(request:ListRequest):Boolean {
+        if (currentRequest!==request){
+            return false
+        }
+        currentRequest=null
+        return true
     }
 
     override fun getAuditIdList() {
